When the icon-and-label layout does not match what its binding expects, the failure tells only part of the story. If both children are absent, the exception names just the icon, so the missing label only surfaces after the first problem is fixed. Inflating with attachment requested also leaves the unusable view inside the parent when binding then fails. A failed bind should name every missing child in one exception, and a view that cannot be bound should never reach the parent. The exception type and the message for a single missing child should stay as they are.

Today `bind` walks through its two lookups in nested form. One `int` called `icon` holds the id being looked for: it starts as `ViewIds.labelIcon` and is switched to `ViewIds.label` only once the image has been found. If either lookup returns null, control falls out of the nesting and the code resolves whatever id the variable holds at that moment. That gives a correct name for one missing child, but the label is never looked up when the icon is absent, so its absence cannot be reported.

The second gap is in `inflate`. It inflates without attaching, which is sensible, but then calls `parent.addView(view)` when `attachToParent` is true and only afterwards returns `bind(view)`. If `bind` throws, the caller gets no binding object, yet the parent already contains the view. Anyone who catches the exception, or retries, is left with an orphan child they have no handle on. Both problems concern the same moment, a layout that does not match its binding, so I treat them together.

For the lookups I want both to run before anything is thrown. A small private helper, `findRequired`, finds one child and, when it is null, adds its resource name to a list passed in by `bind`. Once both calls are done, a non-empty list means failure. I prefer this to extending the nesting, because reporting two absences there would need a second lookup in the failure path and the reused id variable would become harder still to follow. The helper also keeps each id next to its own lookup, so there is no longer a variable named `icon` that sometimes holds the label's id.

The message keeps its present prefix, and the names are joined with a comma and a space. I considered a separate plural wording for several missing children, but one prefix means the text for a single missing child is identical to today's, and the text for two begins with exactly what is produced now. I use `TextUtils.join` rather than `String.join` because the latter is only available from a later Android API level, and this code is already tied to the platform.

Take a root in which neither child exists, and suppose the ids resolve to `demo:id/picture` and `demo:id/caption`. The present lines stop at the first lookup and throw a `NullPointerException` reading "Missing required view with ID: demo:id/picture". The new lines run both lookups and throw the same exception type with "Missing required view with ID: demo:id/picture, demo:id/caption". If only the caption is absent, the old and new messages are both "Missing required view with ID: demo:id/caption".

Casts need some care. At present the image is cast as soon as it is found, before the label is looked up, and the root is cast last. If I cast during the lookups, a label of the wrong type would hide a missing icon behind a `ClassCastException`. So the helper returns plain `View`, and the casts happen only after the missing check, in the same relative order of icon, label, root. One combination does change: an icon of the wrong type together with a missing label now reports the missing label instead of the bad cast. I accept that, since absences come first as a group, and the bad cast still appears once the label exists.

In `inflate`, binding first and attaching second is enough. The view is already inflated against the parent for its layout parameters, and `bind` only needs the view itself, so nothing in it depends on attachment. With `attachToParent` true and a layout lacking the label, the parent today gains a child before the exception; afterwards its child count is untouched. With a sound layout the parent still receives the view exactly once. A null parent combined with a request to attach still fails at `addView`, just after binding rather than before it.

The talretor dialog inflates with its container and `false`, then returns the binding's root. It never takes the attaching branch, and for a valid layout it gets the same kind of object holding the same views. The signatures of `inflate` and `bind` do not move, so it needs no adjustment.

Tests should pin down four cases for `bind`: both children present, icon missing, label missing, and both missing, checking the full message and that the icon comes first. For `inflate`, one test should attach a valid layout and expect one added child, and another should make binding fail with attachment requested and expect the parent to stay empty. The class comment currently promises only the first missing id, so it has to state the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout holding one image and one text view: bind looks up the icon, then the label, and
  * wraps them with the root cast to ConstraintLayout, throwing a NullPointerException that names
- * the first missing id.
+ * every missing id, icon first. inflate attaches the view to its parent only once it is bound.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -42,28 +46,28 @@
         // Inflated without attaching, so the parent only contributes layout parameters;
         // attachment, if requested, happens once through addView.
         View view = inflater.inflate(LayoutIds.iconText, parent, false);
+        // Bound before attaching, so a view that cannot be bound never ends up in the parent.
+        IconTextBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static IconTextBinding bind(@NonNull View view) {
-        // Starts as the icon's id and is switched to the label's id just before that lookup, so
-        // the exception names whichever child was missing; if both are missing it names the icon.
-        int icon;
-        icon = ViewIds.labelIcon;
-        ImageView icon2 = ((ImageView) ViewBindings.findChildViewById(view, icon));
-        if (icon2 != null) {
-        	icon = ViewIds.label;
-            TextView label = ((TextView) ViewBindings.findChildViewById(view, icon));
-            if (label != null) {
-                return new IconTextBinding((ConstraintLayout) view, icon2, label);
-            }
+        // Both lookups run before anything is reported, so the exception names every missing
+        // child. The casts wait until then, so a wrong type cannot hide a missing child.
+        List<String> missing = new ArrayList<>();
+        View iconView = findRequired(view, ViewIds.labelIcon, missing);
+        View labelView = findRequired(view, ViewIds.label, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        String resourceName = view.getResources().getResourceName(icon);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView icon = (ImageView) iconView;
+        TextView label = (TextView) labelView;
+        return new IconTextBinding((ConstraintLayout) view, icon, label);
     }
 
     @NonNull
@@ -71,4 +75,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Looks up one child; if it is absent, adds its resource name to missing and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
